Callers of the car spec picker cannot cap how many specs a driver may tick. Today every tap checks another item, so the detail panel and the selected-text summary can grow without bound. Screens that only accept a few specs have nothing to stop a driver who keeps tapping.

Callers should be able to pass an optional maximum when they create the picker. Once that many specs are checked, further checks are refused with a short on-screen hint, and unchecking still works. Callers that pass no maximum must behave exactly as they do now.

The fragment builds a multi-choice grid from a list of `CarTypeSpecBean` and mirrors the checked items in a detail panel. Selection can change in two ways. A grid tap goes through `onServiceItemClicked`, which logs an analytics event, toggles the item in `adapter3`, copies `getCheckedIds()` back into `checkedIds` and calls `refresh()`. The adapter's own check listener calls `onCheckChanged`, which only forwards the new state to `adapter3.setChecked`. Neither path considers how many items are already checked, so every tap on an unchecked spec adds one more.

The class already declares `countKey = "count"` next to `skillListKey`, but nothing reads or writes it. It looks like a bundle slot meant for a count, and a selection cap is the natural use for it. I will use that key for the new argument and not invent a second one, so the unused field finally has a job.

For the caller-facing shape I want an optional argument, because both known callers use `newInstance(ids, beans)` with two arguments and must keep compiling and behaving the same. I will keep the two-argument `newInstance` and have it delegate to a new three-argument form with `maxCount` set to 0. The three-argument form writes the cap into the bundle only when it is positive. That mirrors how the checked-id list is left out of the bundle when it is empty. `initArguments` then reads it back with `getArguments().getInt(countKey, 0)` into a new `maxCount` field, so a missing key and a zero both mean "no limit".

The limit check has to use the adapter's live state, not the `checkedIds` field, which probably lives in the base class. `onCheckChanged` deliberately does not sync `checkedIds`, so after a listener-driven change that field can be stale, while `adapter3.getCheckedIds()` is always current. I will add a `countChecked()` helper that walks `adapter3.getCheckedIds()` and counts the non-null, non-negative ids. The negative filter matches `buildDetails`, which already skips negative ids, so the count agrees with what the panel would list. An `isLimitReached()` helper then returns true only when `maxCount > 0` and that count has reached it.

A refusal must only block new checks. Unchecking an item when at the limit has to work, or a driver who hits the cap could never change their mind. So I also need to know whether the tapped position is already checked. `isItemChecked(position)` takes the bean at that position and looks for its `getService_id()` in the adapter's checked ids. I compare against `id.longValue()` with a null guard, which is correct whether the service id getter returns a primitive or a boxed value. Comparing two boxed `Long`s with `==` would silently fail above the small-value cache.

In `onServiceItemClicked` the guard goes after the analytics call and before `adapter3.toggleItem(position)`. The tap did happen, so the event still records what the driver tried. When the item is unchecked and the limit is reached, the method shows the hint and returns. It does not toggle, sync `checkedIds` or refresh, so the panel keeps showing the previous selection. Otherwise the flow is unchanged. I am adding a comment before it because "checkedIds is synced after the toggle" is no longer the whole story when the toggle is skipped.

`onCheckChanged` needs the same rule, or the listener path would bypass the cap. When `isChecked` is true, the item is not already checked in the adapter and the limit is reached, I call `adapter3.setChecked(position, false)`. That pushes the row back to unchecked in case its widget has already flipped visually. Then the hint is shown. Every other case still just forwards the state. The doc comment there says the method only sets the check. I am extending it to describe the refusal, since the old wording would otherwise be false.

For the hint I will use the platform `Toast`, which means a new `android.widget.Toast` import. `ToastUtils` is imported, but the file only ever calls its `toLongArray`. I do not want to guess at other methods on it, while `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` is plain Android. The text is a Chinese literal that includes the cap, in the same style as the inline Chinese analytics strings already in the file. A resource string would be nicer, but that would reach outside this class.

I also considered a cheaper design that lets the toggle happen and then trims the extra id afterwards. That would briefly refresh the panel with too many details and then rebuild it, and it would need to pick which id to drop. Refusing before the toggle keeps `adapter3`, `checkedIds` and the panel consistent at every moment.

An edge case is a caller that passes more checked ids than the cap, for example three pre-checked ids with `maxCount` 2. I will not silently drop any of them, because that would lose saved data without the driver noticing. The cap only stops further checks, so that driver has to uncheck down below the limit before they can check something new. I will state this in the overload's doc so callers know what to expect. A null `getCheckedIds()` counts as zero, and a null bean at a position counts as unchecked, so the helpers never throw where the old code did not.

Here is an example with a cap of 2, starting ids [7, 3], and a tap on the unchecked spec with id 5. Today the toggle runs, `checkedIds` probably becomes [7, 3, 5], and `buildDetails` produces three "name：\ndetail" entries. With the cap, `isItemChecked` is false and `countChecked()` returns 2, which is not below 2. So a toast appears, nothing toggles, and the panel still lists the details for 7 and 3. Tapping the spec with id 7 instead finds it checked, skips the guard and unchecks it, leaving one detail. After that, tapping 5 checks it as before.

With the two-argument factory, `maxCount` stays 0 and `isLimitReached()` is always false. Both entry points then run exactly the code they run today: same toggles, same `checkedIds` sync, same refresh and same `getSelectedText()` result for the existing activities. I will also add a public `getMaxCount()`, so a host activity can show the cap elsewhere without keeping its own copy, and I will extend the class header comment to mention the optional limit.

A test should cover several cases. With no cap, unlimited checks still work. With a cap, a check beyond it through `onServiceItemClicked` is refused and `checkedIds` and the panel stay unchanged. The same refusal through `onCheckChanged` ends with the item unchecked in the adapter. Unchecking at the cap always succeeds. Negative ids do not count toward the cap. A bundle without the `count` key behaves as unlimited. Pre-checked lists longer than the cap are also worth a test to confirm they survive intact.

@@ -3,12 +3,15 @@
  * detail text of each checked spec. newInstance packs the checked ids and the spec list, and
  * initArguments fills CarTypeSpecAdapter with them and refreshes the panel. Each grid tap toggles
  * an item, copies the checked ids back from the adapter and refreshes the panel again.
+ * Callers may also pass a maximum number of specs; once that many are checked, further checks are
+ * refused with a short hint, while unchecking always works.
  */
 package com.dortefen.huoyun.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.huoyun.R;
 import com.dortefen.huoyun.adapter.CarTypeSpecAdapter;
@@ -27,17 +30,34 @@
     private CarTypeSpecAdapter adapter3 = null;
     private List<CarTypeSpecBean> specList = null;
 
+    // Zero or less means there is no limit on how many specs can be checked.
+    private int maxCount = 0;
+
     /**
      * An empty or null checked list is left out of the bundle, so the base class then restores no
-     * checked ids.
+     * checked ids. No limit is put on how many specs can be checked.
      */
     public static CarTagFragment newInstance(ArrayList<Long> checkedIds, ArrayList<CarTypeSpecBean> skillList) {
+        return newInstance(checkedIds, skillList, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but at most maxCount specs can be checked. A maxCount of zero
+     * or less means no limit and is left out of the bundle. Ids checked on entry are kept even if
+     * there are more of them than maxCount; the limit only stops new checks.
+     */
+    public static CarTagFragment newInstance(ArrayList<Long> checkedIds, ArrayList<CarTypeSpecBean> skillList,
+            int maxCount) {
         CarTagFragment f = new CarTagFragment();
 
         Bundle args = new Bundle();
 
         if (checkedIds != null && checkedIds.size() > 0) {
             args.putLongArray(checkedListKey, ToastUtils.toLongArray(checkedIds));
+        }
+
+        if (maxCount > 0) {
+            args.putInt(countKey, maxCount);
         }
 
         args.putSerializable(skillListKey, skillList);
@@ -72,6 +92,9 @@
     @Override
     protected void initArguments() {
         super.initArguments();
+
+        // A missing count means no limit.
+        maxCount = getArguments().getInt(countKey, 0);
 
         // fillAdapter does nothing for a null list, and then refresh finds no items and shows no
         // details.
@@ -88,6 +111,13 @@
         builder.append("车型规格：").append(((CarTypeSpecBean) adapter3.getItem(position)).getName());
         AnalyticsHelper.onEventWithParam(context, "UMENG_EXTRASERVICE_ITEM_CLICK", "车型规格点击事件",
                 builder.toString());
+
+        // A check past the limit is refused before anything changes, so checkedIds and the panel
+        // keep the previous selection. Unchecking is always allowed.
+        if (!isItemChecked(position) && isLimitReached()) {
+            showLimitHint();
+            return;
+        }
 
         // checkedIds is synced after the toggle so that refresh builds details from the new
         // selection.
@@ -165,10 +195,71 @@
 
     /**
      * Only sets the check in the adapter. Unlike a grid tap, it does not update checkedIds or
-     * refresh the panel.
+     * refresh the panel. A check that would go past the limit is refused and the item is set back
+     * to unchecked.
      */
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
+        if (isChecked && !isItemChecked(position) && isLimitReached()) {
+            adapter3.setChecked(position, false);
+            showLimitHint();
+            return;
+        }
+
         adapter3.setChecked(position, isChecked);
     }
+
+    /**
+     * Returns the most specs that can be checked, or zero or less when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && countChecked() >= maxCount;
+    }
+
+    /**
+     * Counts the adapter's current checks, skipping negative ids the same way buildDetails does.
+     */
+    private int countChecked() {
+        List<Long> ids = adapter3.getCheckedIds();
+
+        if (ids == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0, len = ids.size(); i < len; i++) {
+            Long id = ids.get(i);
+            if (id != null && id >= 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isItemChecked(int position) {
+        CarTypeSpecBean bean = (CarTypeSpecBean) adapter3.getItem(position);
+        List<Long> ids = adapter3.getCheckedIds();
+
+        if (bean == null || ids == null) {
+            return false;
+        }
+
+        for (int i = 0, len = ids.size(); i < len; i++) {
+            Long id = ids.get(i);
+            if (id != null && bean.getService_id() == id.longValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, "最多可选择" + maxCount + "项车型规格", Toast.LENGTH_SHORT).show();
+    }
 }
